When parsing a time span from text fails, the exception says almost nothing. An hour above 23, a minute or second above 59 and a number too large to read all give "Invalid time data.", a malformed string gives one fixed sentence, and a result outside the representable range carries no message at all. Whoever reads the log cannot tell which input failed or why. Parse failures should state the cause, the place in the text where that applies, and the text itself. Exception types and which inputs are accepted must stay as they are.

The parser reports failure through four throws, and none of them mentions the input. validateTime folds four conditions into one test, namely error equal to 2, hour above 23, min above 59 and sec above 59, and answers all of them with "Invalid time data.". A format error gets "Invalid format for TimeSpan.Parse." and nothing more. The two overflow throws in parseInto use the constructor without arguments, so they pass no explanation whatsoever.

The information is there at the moment of failure and is simply dropped. The parser holds the whole string in text and its reading index in pos. The one thing it does not keep is where the first error happened: setError stores the code in error and ignores pos. By the time validateTime looks at the code, reading has probably moved on, so pos at that point is not a safe substitute.

I therefore store the index next to the code, in a new errorPos field written by setError. Because setError returns early when an error is already recorded, errorPos follows the same first-error rule as error, and the two always describe the same event. The alternative is to pass a position or a message into every setError call, which touches each parsing step for no gain. What I still have to check is that each caller reports before it moves pos past the offending character; an overflowing digit, for instance, should be left unconsumed.

Another option is to throw straight from setError, where the position is known. That would be wrong here. validateTime tests overflow before format errors, and it also honours the thrown flag, which makes failures come back as false instead of as an exception. Throwing early would change which exception wins and would break the quiet mode. Keeping the throws where they are and only enriching their text leaves both behaviours alone.

For the overflow case I want the message to name the same cause the condition finds, so the description walks through it in the same order: the recorded number overflow first, then hours, minutes and seconds. If none of the first three holds, seconds must be the reason, so the last return needs no test of its own. Where hours and minutes are both out of range only hours is named, which is enough since the text is quoted anyway.

I deliberately leave the component values out of the message. A number larger than an int is probably cast down before it reaches validateTime, and when an earlier format error already occupies the error slot, the number overflow is not recorded. Printing the component could then show a figure the user never wrote. Naming the component and its limit, followed by the original text, is always truthful.

Take a component hour of 30, as in "30:00". At present the exception reads "Invalid time data." and that is all. With the new lines it reads: Invalid time data. Hours above 23 in "30:00". For a format error recorded at index 4 of "12:3x", the present text is "Invalid format for TimeSpan.Parse."; the new one continues with: Unexpected character at position 4 in "12:3x". Positions count from zero and include any leading whitespace, because pos indexes the untrimmed string.

Input that stops too early needs its own wording. An empty string has no character to point at, so when errorPos is at or past length the message says the text ended unexpectedly. The input is put in quotes so that an empty string or stray blanks can be seen; a trailing space is otherwise nearly impossible to spot in a log line. The text is quoted in full, without a length cap, on the assumption that time spans are short.

The two range failures get the same sentence, since from the reader's side they mean the same thing: the components are fine but the total does not fit. One arises when tryCalculateTicks refuses the components, the other when adding the fraction pushes the sum past the long limits. Both now say that the value is out of range and quote the text. The existing sentences in validateTime stay at the start of their messages, so anything looking for them as a prefix still matches; code comparing the full message for equality would notice the difference.

Tests should pin down the exception type together with the message for each cause: one component too high for hours, minutes and seconds in turn, a number beyond Integer.MAX_VALUE with its position, a stray character, an empty string, and a total that is too large. One more case should have both a format error and an hour above 23, to confirm that the overflow exception still wins. The thrown path should also be covered, since it must keep returning false; the descriptions are only built inside the throwing branches.

@@ -457,6 +457,10 @@
 		 * 0 for none, 1 for a format error, 2 for a number overflow; only the first error is kept.
 		 */
 		private int error;
+		/**
+		 * Zero-based index in text where the first error was recorded; meaningless while error is 0.
+		 */
+		private int errorPos;
 		private int length;
 
 		public Parser(String text)
@@ -582,6 +586,7 @@
 			}
 
 			error = newError;
+			errorPos = pos;
 		}
 
 		private boolean validateTime(int hour, int min, int sec, boolean thrown)
@@ -592,7 +597,7 @@
 			{
 				if (!thrown)
 				{
-					throw new OverflowException2("Invalid time data.");
+					throw new OverflowException2("Invalid time data. " + describeOverflow(hour, min, sec));
 				}
 				return false;
 			}
@@ -603,10 +608,49 @@
 				{
 					return false;
 				}
-				throw new FormatException2("Invalid format for TimeSpan.Parse.");
+				throw new FormatException2("Invalid format for TimeSpan.Parse. " + describeFormatError());
 			}
 
 			return true;
+		}
+
+		/**
+		 * Names the first cause in the order validateTime tests them. Component values are left
+		 * out, since a number past Integer.MAX_VALUE may arrive here cast down to an int.
+		 */
+		private String describeOverflow(int hour, int min, int sec)
+		{
+			if (error == 2)
+			{
+				return "Number too large at position " + errorPos + inText();
+			}
+			if (hour > 23)
+			{
+				return "Hours above 23" + inText();
+			}
+			if (min > 59)
+			{
+				return "Minutes above 59" + inText();
+			}
+			return "Seconds above 59" + inText();
+		}
+
+		private String describeFormatError()
+		{
+			// Input that stops too early has no character to point at.
+			if (errorPos >= length)
+			{
+				return "Unexpected end of text" + inText();
+			}
+			return "Unexpected character at position " + errorPos + inText();
+		}
+
+		/**
+		 * Ends a message with the parsed text, quoted so that empty input and stray blanks show.
+		 */
+		private String inText()
+		{
+			return " in \"" + text + "\".";
 		}
 
 		public boolean parseInto(boolean thrown, TimeSpan2[] resultOut)
@@ -688,7 +732,7 @@
 					return false;
 				}
 
-				throw new OverflowException2();
+				throw new OverflowException2("Value out of range" + inText());
 			}
 
 			BigInteger fractionBI = BigInteger.valueOf(fraction);
@@ -716,7 +760,7 @@
 					return false;
 				}
 
-				throw new OverflowException2();
+				throw new OverflowException2("Value out of range" + inText());
 			}
 
 			long secTicksLong = secTicks.longValue();
